Shift-clicking a charm out of the crafting result slot does not behave like a real craft. The charm goes into the charm wing through the same plain move used for any other slot. That move bypasses the result slot's crafting bookkeeping, so the crafted count that stats and crafting hooks rely on is probably never recorded. If only part of a crafted stack fits in the wing, the rest is left in a result slot whose ingredients have just been spent.

Crafted charms should still prefer the wing. Whatever does not fit there should go to the main inventory and hotbar, and anything left after that should be dropped, as with any other crafted stack.

The quick-move injection runs at the head of `quickMoveStack`. It takes over whenever the clicked slot belongs to the wing or holds a `CharmItem`. For a charm from outside the wing it calls `moveItemStackTo` into the wing range. If anything moved, it clears or marks the source slot, calls `slot.onTake(player, inSlot)` and returns the pre-move copy. It draws no distinction between slots: slot 0 of the player menu, the crafting result, goes down exactly the same path as a hotbar slot.

For an ordinary slot that is fine. A crafting result is different. The result slot probably keeps a running count of how much has been taken, and uses it when `onTake` runs to credit the craft to stats and item hooks. That count grows when the stack is taken through the slot's own removal, or when `onQuickCraft` reports the amount. The present code does neither. It shrinks the stack in place, then calls `setByPlayer(ItemStack.EMPTY)` and `onTake`, so the count is probably zero when `onTake` looks at it. The ingredients are still consumed, but the craft is probably not counted.

Here is a concrete case: a 2x2 recipe that yields one charm, enough ingredients for three crafts, and two empty wing slots. Today the first shift-click call moves the charm into the first wing slot, empties the result and spends one set of ingredients, then returns the copy. The caller repeats, and the second charm lands in the second wing slot the same way. On the third call the wing is full, `moved` is false, and the method returns without a value. Vanilla then crafts the third charm into the main inventory. Only that last craft goes through vanilla's crafting path. The first two probably leave no trace in stats.

The partial case is worse, if a charm recipe ever yields more than the wing can take. `moveItemStackTo` leaves the remainder in `inSlot`, the code only calls `slot.setChanged()`, and `onTake` spends the ingredients. The result is then probably recomputed from a grid that no longer matches, and the remainder disappears. Nothing sends it to the main inventory or drops it.

One option is to skip the result slot entirely and let vanilla handle crafted charms. That is a one-line guard, but crafted charms would then never reach the wing by shift-click, which undoes what the wing routing is for. I would rather keep the wing as the first destination and give the result slot its own path with the same steps a crafted shift-click takes. That path fills the wing first. Then it fills slots 9 to 44 in reverse order, the hotbar end first, which is the order vanilla most likely uses for crafted stacks. It reports the crafted amount through `slot.onQuickCraft(inSlot, before)` before any removal. It clears or marks the slot, calls `onTake`, and drops whatever is still left.

I will detect the result slot with `slot instanceof ResultSlot`, not by comparing `index` with 0. That ties the rule to what the slot is, not to its position. It needs an import of `net.minecraft.world.inventory.ResultSlot`. The new branch goes right after the `wing < 0` check, so it runs only when the item is a charm and a wing exists. A `ResultSlot`'s container is never a `CharmInventory`, so `fromWing` is always false on this path. A result slot holding a non-charm still returns early and is left to vanilla.

The argument order of `onQuickCraft` matters. The two-stack form takes the stack after the move and the stack before it, and reports the positive difference. Passing `(inSlot, before)` therefore reports how many charms left the result slot in this call. In the example each call reports 1, so the result slot sees a crafted count of 1 when `onTake` runs, in place of zero.

If neither the wing nor slots 9 to 44 take anything, the count is unchanged. The helper then returns `ItemStack.EMPTY` before `onQuickCraft`, `setByPlayer` or `onTake` run. No ingredients are spent, and the caller's repeat loop stops. With the first two wing slots filled in the example, the third call now puts the charm into the main inventory through this same path, so all three crafts are counted the same way.

A remainder is left only when the wing and the main inventory and hotbar together take part of the stack but not all of it. In that case `onTake` has already consumed the ingredients, and the leftover cannot stay in the result slot. I drop it with `player.drop(inSlot, false)`, guarded by `!inSlot.isEmpty()` so an empty stack is never dropped. The helper still returns `before`, so the caller can try again if the grid can craft another.

The wing case and ordinary charm slots stay as they are. For a charm in a main, hotbar or crafting-grid slot, a move into the wing still falls through to vanilla when it does not fit. The comment on that fall-through has to say it applies to slots other than the result. The quick-move javadoc and the class javadoc should also mention that crafted charms are handled too. The wing scan, the slot setup and the slot indices stay as they are, so code that finds the wing by scanning keeps working.

A test should pin down several things. Shift-clicking a one-charm result with two free wing slots and ingredients for three crafts should fill both wing slots, put the third charm in the main inventory, and spend all three sets of ingredients. With the wing, main inventory and hotbar all full, the click should do nothing: the ingredients stay and the result is unchanged. A charm in a hotbar slot should still fall through to vanilla's hotbar-to-main move when the wing is full. If the crafting stat can be read in a test harness, it should rise by one for each crafted charm.

I am relying on `Slot.onQuickCraft(ItemStack, ItemStack)` being public and on `Player.drop(ItemStack, boolean)`. Both are in the game library this file already builds against. I am not calling the item-level crafted hook directly, because the result slot's `onTake` probably does that once the crafted count is known, and calling it here as well would probably count the craft twice.

@@ -5,6 +5,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -21,7 +22,8 @@
 
 /**
  * Charm wing: four slots appended to the player's own inventory menu,
- * in a column right of the main inventory area.
+ * in a column right of the main inventory area. Shift-clicking a charm, crafted ones included,
+ * fills the wing first.
  */
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin extends AbstractContainerMenu {
@@ -52,7 +54,8 @@
 	}
 
 	/** Vanilla's shift-click does not know the charm slots: move a charm
-	 *  into the wing, or a wing item into the main inventory and hotbar. */
+	 *  into the wing, or a wing item into the main inventory and hotbar.
+	 *  A charm in the crafting result is crafted into the wing first. */
 	@Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
 	private void natyheim$quickMoveCharms(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
 		Slot slot = this.slots.get(index);
@@ -69,13 +72,19 @@
 		if (wing < 0) {
 			return;
 		}
+		if (slot instanceof ResultSlot) {
+			// A crafted charm needs the result slot's crafting bookkeeping, not a plain move.
+			cir.setReturnValue(this.natyheim$quickCraftCharm(player, slot, inSlot, wing));
+			return;
+		}
 		ItemStack before = inSlot.copy();
 		// Slots 9 to 44 are the player menu's main inventory and hotbar; charms go to the four
 		// wing slots.
 		boolean moved = fromWing
 				? this.moveItemStackTo(inSlot, 9, 45, false)
 				: this.moveItemStackTo(inSlot, wing, wing + CharmInventory.SIZE, false);
-		// A charm from elsewhere that did not fit falls through to vanilla's shift-click.
+		// A charm from any slot but the crafting result that did not fit falls through to
+		// vanilla's shift-click.
 		if (!moved) {
 			if (fromWing) {
 				// Nothing fit; keep vanilla from handling a wing slot.
@@ -100,6 +109,38 @@
 	}
 
 	/**
+	 * Shift-click on the crafting result when it is a charm. The wing is filled first, then the
+	 * main inventory and hotbar from the hotbar end, and whatever still does not fit is dropped.
+	 * The result slot is told how many were crafted before it is taken from, so the craft is
+	 * counted like an ordinary one. Returns the pre-move copy, or empty when nothing moved.
+	 */
+	private ItemStack natyheim$quickCraftCharm(Player player, Slot slot, ItemStack inSlot, int wing) {
+		ItemStack before = inSlot.copy();
+		this.moveItemStackTo(inSlot, wing, wing + CharmInventory.SIZE, false);
+		if (!inSlot.isEmpty()) {
+			// Slots 9 to 44 again, filled from the hotbar end as a crafted stack is.
+			this.moveItemStackTo(inSlot, 9, 45, true);
+		}
+		if (inSlot.getCount() == before.getCount()) {
+			// Nowhere to put it: the craft does not happen and the caller stops.
+			return ItemStack.EMPTY;
+		}
+		// Reports the crafted amount to the result slot before it consumes the ingredients.
+		slot.onQuickCraft(inSlot, before);
+		if (inSlot.isEmpty()) {
+			slot.setByPlayer(ItemStack.EMPTY);
+		} else {
+			slot.setChanged();
+		}
+		slot.onTake(player, inSlot);
+		if (!inSlot.isEmpty()) {
+			// The ingredients are spent, so a remainder cannot stay in the result slot.
+			player.drop(inSlot, false);
+		}
+		return before;
+	}
+
+	/**
 	 * Returns the first charm slot or -1. The four slots are contiguous because they are added in
 	 * one loop.
 	 */
